The drawer header goes stale. Opening the drawer re-reads the user name and company name, but the avatar is loaded only once, in onCreate. After an account switch or any other change to the stored user, the drawer keeps showing the previous user's picture. If the new user has no avatar, the old picture stays instead of the default one. Other screens also have no way to ask the drawer to refresh its header without opening it.

Wanted: every drawer refresh brings the avatar up to date along with the names. Other code gets a tag it can post to refresh the header on demand.

Right now the avatar in the drawer header is set in exactly two places. In onCreate, a try block reads BaseApplication.getUser_2().getFimgPath(). If the path is not empty, it turns the path into an address, prepending Domain.BASE_URL_IMG when the path contains "/Image/", and loads it circle-cropped into iv_head with default_head as placeholder. The upload success handler is the other place: after the server accepts a new picture, it loads the local compressed file. Nothing else ever loads an image into iv_head.

The labels work differently. onDrawerOpened re-reads LOGIN_USER_NAME and DB_SECRET_NAME from Hawk every time the drawer opens, so the names follow changes to stored values. The avatar does not.

The account switch row posts INDEX_TO_SWITCH_ACCOUNT and leaves the work to a subscriber. That subscriber probably replaces the stored user without recreating this activity. After a switch, the next drawer open shows the new user's name next to the old user's face.

There is a second, smaller gap. When the avatar path is empty, the onCreate block does nothing at all. That is harmless at start-up, because iv_head still holds whatever the layout gave it. After a switch to a user without an avatar, though, doing nothing means the previous picture stays.

I want one routine that brings the avatar up to date from the stored user, and one routine that refreshes the whole header. onCreate, onDrawerOpened and a new event tag should all go through them.

The avatar routine, showHeadImage, keeps the address rule exactly as it is today: a path containing "/Image/" gets the prefix, and anything else goes to Glide unchanged. The circle crop and the placeholder also stay. It also remembers the raw path it last loaded, in a new field shownHeadPath.

Remembering the path does two jobs. First, opening the drawer repeatedly with the same user does not start a fresh Glide request each time, so the picture does not flicker. Second, it tells the routine whether the current picture came from this activity. When the stored path is empty and shownHeadPath is not null, a picture this activity loaded is on screen. The routine clears Glide's request on iv_head, sets default_head, and resets the field. When the path is empty and nothing was loaded yet, it leaves iv_head alone, so start-up keeps today's behaviour of showing whatever the layout declares.

I considered simply always setting default_head for an empty path. That would change what a user without an avatar sees at start-up whenever the layout's own image differs from default_head, and I don't want that difference.

The try/catch that printed and swallowed exceptions around the avatar block moves inside showHeadImage. This keeps the old promise that a failed avatar lookup skips only the load. It now also covers the drawer-open and event paths, which matters: getUser_2() can probably return null, and Glide.with(this) throws for a destroyed activity.

The header routine, refreshDrawerHeader, sets the two labels when LOGIN_USER_NAME is stored, then calls showHeadImage either way. onDrawerOpened keeps its existing guard: with no stored user name it still closes the drawer and returns before refreshing anything. Past that guard it calls refreshDrawerHeader instead of setting the labels inline, so its label behaviour is identical and the avatar now comes along. I update the comment above onDrawerOpened to say the avatar is refreshed too.

In onCreate, the initial label block stays as it was, including its unguarded toString calls; changing those is not this task. The avatar block shrinks to assigning iv_head and calling showHeadImage.

For on-demand refreshes, onMessageEvent gains a third tag, INDEX_TO_REFRESH_DRAWER, that calls refreshDrawerHeader. Code that changes the stored user can post it right away, so the header is correct even before the drawer is next opened. Whoever handles the switch still has to post the tag; until then, the drawer-open path alone already fixes the visible problem. The two existing tags keep their behaviour.

Both the class comment and the onMessageEvent comment currently say the activity reacts to two tags. Both need to say three, and name what the third does.

The upload success handler keeps loading the local file directly. I don't route it through showHeadImage: the address rule would prefix any local path that happens to contain "/Image/", which the current handler never does. It does need to record shownHeadPath as the path it just stored in LOGIN_USER. getUser_2() probably reads that same stored user, so the next drawer open sees an equal path and skips a redundant reload. If it reads something else, the only cost is one extra load of whatever path it returns.

Two examples. Take a user whose stored path is "/Image/a.png". Today onCreate loads BASE_URL_IMG + "/Image/a.png" once, and drawer opens only touch the labels. With the new code, onCreate loads the same address and records "/Image/a.png", and later opens see the equal path and skip. Now the account switches to a user whose path is empty. Today the next drawer open shows the new names beside the old "/Image/a.png" picture. With the new code, that open finds an empty path while shownHeadPath holds "/Image/a.png", so iv_head gets default_head and the field goes back to null. A third case: a switch to a user with "http://x/b.png" loads that address unchanged and records it.

Edge cases. An event delivered while the stored user name is absent still refreshes the avatar but leaves the labels alone. An exception from DB_SECRET_NAME being absent while a user name is present behaves as it does today in onDrawerOpened. A test should pin down several things: the "/Image/" prefixing rule is unchanged; a second refresh with the same path starts no new load; an empty path after a loaded one resets to default_head, while an empty path at start-up leaves the layout image; and posting INDEX_TO_REFRESH_DRAWER updates the labels without opening the drawer.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a drawer layout whose content area shows a root fragment supplied
  * by the subclass, and whose left drawer shows user details and menu rows. Most drawer rows post a
  * tagged CommonEvent on the default EventBus and close the drawer, leaving the real work to
- * subscribers elsewhere. The activity itself subscribes to two tags, one to open the drawer and
- * one to start a dial intent. onCreate also replaces a static FlutterEngine and message channel
+ * subscribers elsewhere. The activity itself subscribes to three tags, one to open the drawer,
+ * one to start a dial intent and one to refresh the drawer's user details and avatar. onCreate
+ * also replaces a static FlutterEngine and message channel
  * that are shared by every instance. Tapping the avatar starts a chain: permission request, image
  * picker, compression, upload, then local save and redisplay.
  */
@@ -223,8 +224,8 @@
             }
 
             // Each time the drawer opens, it checks for a stored user name. With none, it closes
-            // the drawer at once. Otherwise it refreshes both name labels, so changes made to the
-            // stored values since onCreate are shown.
+            // the drawer at once. Otherwise it refreshes both name labels and the avatar, so
+            // changes made to the stored user since onCreate, such as an account switch, are shown.
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Makes the drawer consume taps, so they do not reach the content underneath.
@@ -234,11 +235,7 @@
                     return;
                 }
 
-                TextView tv_name = (TextView) findViewById(R.id.tv_name);
-                tv_name.setText(Hawk.get("LOGIN_USER_NAME").toString());
-
-                TextView tv_name_gs = (TextView) findViewById(R.id.tv_name_gs);
-                tv_name_gs.setText(Hawk.get("DB_SECRET_NAME").toString());
+                refreshDrawerHeader();
             }
 
             @Override
@@ -425,23 +422,10 @@
             }
         });
 
-        // Loads the saved avatar when a path is present. A path containing /Image/ gets
-        // Domain.BASE_URL_IMG prepended, for example /Image/a.png becomes BASE_URL_IMG +
-        // /Image/a.png. Any other value is passed to Glide unchanged and shown circle-cropped.
+        // Loads the saved avatar when a path is present. showHeadImage describes how the path is
+        // turned into an address; a failure there skips the load only and onCreate still runs.
         iv_head = findViewById(R.id.iv_head);
-        // An exception during the avatar lookup or load is printed and skips the load only; the
-        // rest of onCreate still runs.
-        try {
-            if (!TextUtils.isEmpty(BaseApplication.getUser_2().getFimgPath())) {
-                String imageUrl = BaseApplication.getUser_2().getFimgPath().indexOf("/Image/") != -1 ? Domain.BASE_URL_IMG + BaseApplication.getUser_2().getFimgPath() : BaseApplication.getUser_2().getFimgPath();
-                Glide.with(this).load(imageUrl).centerCrop().apply(RequestOptions.bitmapTransform(
-                  new CircleCrop()))
-                  .placeholder(R.drawable.default_head).into(iv_head);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showHeadImage();
         // A tap on the avatar starts the permission, pick, compress and upload chain.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,7 +445,7 @@
 
     /**
      * Receives every CommonEvent on the main thread, including the ones this activity posts
-     * itself, but reacts to only two tags.
+     * itself, but reacts to only three tags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
@@ -477,6 +461,13 @@
             dialIntent.setData(Uri.parse("tel:" + (String) event.getMessage()));
             startActivity(dialIntent);
         }
+
+        // This tag re-reads the stored user name, company name and avatar into the drawer header
+        // without opening the drawer. Post it after the stored user changes, for example after an
+        // account switch, so the header does not keep showing the previous user.
+        if (event.getTag().equals("INDEX_TO_REFRESH_DRAWER")) {
+            refreshDrawerHeader();
+        }
     }
 
 
@@ -507,6 +498,61 @@
 
 
     private ImageView iv_head;
+
+    /**
+     * The raw stored path the avatar was last loaded from, or null when nothing has been loaded
+     * yet or the avatar was reset. It lets a refresh skip reloading an unchanged avatar.
+     */
+    private String shownHeadPath;
+
+    /**
+     * Re-reads the drawer header. The name labels are set only when a user name is stored; the
+     * avatar is refreshed either way.
+     */
+    private void refreshDrawerHeader() {
+        Object userName = Hawk.get("LOGIN_USER_NAME");
+        if (userName != null) {
+            TextView tv_name = (TextView) findViewById(R.id.tv_name);
+            tv_name.setText(userName.toString());
+
+            TextView tv_name_gs = (TextView) findViewById(R.id.tv_name_gs);
+            tv_name_gs.setText(Hawk.get("DB_SECRET_NAME").toString());
+        }
+        showHeadImage();
+    }
+
+    /**
+     * Shows the stored user's avatar in iv_head. A path containing /Image/ gets
+     * Domain.BASE_URL_IMG prepended, for example /Image/a.png becomes BASE_URL_IMG +
+     * /Image/a.png. Any other value is passed to Glide unchanged and shown circle-cropped. A path
+     * equal to the last one loaded is not loaded again. An empty path resets iv_head to
+     * default_head only when this activity loaded an avatar before; otherwise iv_head keeps the
+     * image the layout gave it. An exception during the lookup or load is printed and skips the
+     * load only.
+     */
+    private void showHeadImage() {
+        try {
+            String path = BaseApplication.getUser_2().getFimgPath();
+            if (TextUtils.isEmpty(path)) {
+                if (shownHeadPath != null) {
+                    Glide.with(this).clear(iv_head);
+                    iv_head.setImageResource(R.drawable.default_head);
+                    shownHeadPath = null;
+                }
+                return;
+            }
+            if (path.equals(shownHeadPath)) {
+                return;
+            }
+            String imageUrl = path.indexOf("/Image/") != -1 ? Domain.BASE_URL_IMG + path : path;
+            Glide.with(this).load(imageUrl).centerCrop().apply(RequestOptions.bitmapTransform(
+              new CircleCrop()))
+              .placeholder(R.drawable.default_head).into(iv_head);
+            shownHeadPath = path;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Requests storage and camera permissions together. RxPermissions emits one combined result
@@ -632,6 +678,9 @@
                       Glide.with(SlidingFragmentActivity.this).load(user.getFimgPath()).centerCrop().apply(RequestOptions.bitmapTransform(
                         new CircleCrop()))
                         .placeholder(R.drawable.default_head).into(iv_head);
+                      // Records the stored path so a later drawer refresh does not load the
+                      // same avatar again.
+                      shownHeadPath = user.getFimgPath();
                       // Tells subscribers that the avatar has changed.
                       EventBus.getDefault().post(new CommonEvent<>("INDEX_TO_UPDATE_HEAD"));
                   } else {
